The add-on list tests barely touch the search field: one lower-case query that matches one title. Nothing checks a query typed in capitals or a query that matches nothing. Nothing checks that clearing the field brings back the whole list in its first order, or that search works on the list from the server. Taps are only checked on the second cell of the offline list, so the last column and server-loaded items go untested. The tests should cover these everyday paths so that filter and grid-index regressions are caught before release.

The class starts the activity with `start()` and checks the grid through the shared helpers `cells`, `tap`, `loadedInterstitial` and `errorToast`. Search is covered in a single place, `offline_fillsGridFromAsset_searchFilters`. It types "boots" into `R.id.edt_search_text` through an inline cast and expects `List.of("Speed Boots")`. The comment next to it says this shows that matching ignores case. It only shows half of that: a lower-case query matching a mixed-case title. A filter that lower-cases the titles but not the query would still pass.

The missing cases follow from how a filtered grid behaves. The filter may run over the list it currently shows instead of over the full source list. If so, narrowing to "boots" and then clearing the field would leave one cell instead of three. A query that matches nothing is another case. It may leave stale rows behind or trip over an empty adapter. Neither case is exercised now. The online path is also only checked for loading. Search against `Server Dragons`, `Server Cars` and `Server Furniture` is never tried. The data arrives later, so this path could easily filter a different backing list than the offline one.

Taps have the same narrowness. `tap_opensDetailWithPosition_andShowsInterstitial` uses index 1, which the comment places at row 0, column 1. An off-by-one in how the grid maps a column to an adapter position would show up most clearly at the row's edge. That is index 2, row 0, column 2 in three columns. Taps on items that came from the server are never checked at all.

I will add a small static helper, `search(a, query)`, that does the cast and `setText`. Seven call sites will set the field, and repeating the cast each time adds noise. The existing offline test switches to the helper. Its assertion, its comment and its expected list stay exactly as they are, so no check is loosened. I considered adding the new search checks at the end of that existing test. Separate tests read better, though. Each failure then names the behaviour that broke, and no later step depends on state left by an earlier failing one.

The first new offline test types "JUMP" and expects `List.of("Jump Pads")`. Lower-cased, "JUMP" is "jump". Of "More Mobs", "Speed Boots" and "Jump Pads", only the last contains it. Today no test distinguishes a filter that lower-cases both sides from one that lower-cases only the titles. With this case, the second kind would return an empty list and fail.

The second offline test types "zzz", which occurs in none of the three asset titles. It expects `cells(a.recyclerView, 3)` to equal an empty list. It then narrows with "boots" and clears with an empty string, and it expects all three titles back in asset order: "More Mobs", "Speed Boots", "Jump Pads". Under a filter that works over the full list, clearing gives three cells. Under one that works over the shown list, it gives only "Speed Boots". That regression is exactly what this test should pin down. I compare against `List.of()` rather than checking a size. `cells` returns titles, and an equality check also catches stray cells with odd content.

For the online path, the new test waits the same way the existing online test does: `runUntil` on `rows.getChildCount() > 0`, with the same 5000 limit. It then searches "cars" and expects only "Server Cars". It then searches "server", which every title contains, and expects all three in server order. That last step also shows the online filter restores items when the query widens again. I keep the wait before searching. Searching before the data arrives would test timing rather than filtering.

For taps, one offline test taps index 2 in three columns. It expects `DetailBehaviorActivity` as the target and `2` as the `position` extra. It calls `loadedInterstitial()` before starting the activity, as the existing tap test does, so the tap goes through the same ad path. I do not assert on the returned flag there, because the existing test already covers that. A second test runs online. It waits for the server rows, taps index 0, and expects position 0 and the interstitial shown. So the extra is right for data that arrived after setup, and the ad still appears on that path. I give the position for index 0 as 0 and for index 2 as 2. This follows from the existing test, where index 1 gives position 1.

The class header comment now says a search field filters the list. I extend it to say that matching ignores case and that clearing the field brings back the whole list, because the tests now pin both. Nothing else in the class changes. `start()` keeps its name and signature, since `failedRequest_showsErrorToast` passes it as a method reference to `errorToast`. No imports are needed: `EditText`, `Intent` and `List` are already imported, and the helpers come through the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the old add-on list, shown as a three-column grid, reusing the grid
  * helpers from ListSkinsActivityTest. The list fills from the local content server when online and
- * from a bundled asset when offline, a search field filters it, and a tap opens
+ * from a bundled asset when offline, a search field filters it without regard to case (clearing the
+ * field brings back the whole list in its first order), and a tap opens
  * DetailBehaviorActivity with the item's position while showing an interstitial that is due.
  */
 package com.ellanex.skincraft.ui.old;
@@ -46,6 +47,10 @@
         return Robolectric.buildActivity(ListAddonsActivity.class).setup().get();
     }
 
+    static void search(ListAddonsActivity a, String query) {
+        ((EditText) a.findViewById(R.id.edt_search_text)).setText(query);
+    }
+
     @Test
     public void online_fillsGridFromServer() {
         ListAddonsActivity a = start();
@@ -56,14 +61,46 @@
     }
 
     @Test
+    public void online_searchFiltersServerList() {
+        ListAddonsActivity a = start();
+        assertTrue(TestApp.runUntil(() -> a.recyclerView.rows.getChildCount() > 0, 5000));
+        search(a, "cars");
+        assertEquals(List.of("Server Cars"), cells(a.recyclerView, 3));
+        // A query shared by every title keeps all of them, in server order.
+        search(a, "server");
+        assertEquals(List.of("Server Dragons", "Server Cars", "Server Furniture"), cells(a.recyclerView, 3));
+    }
+
+    @Test
     public void offline_fillsGridFromAsset_searchFilters() {
         TestApp.setOnline(false);
         ListAddonsActivity a = start();
         // Offline the asset is read during setup, so the cells are there without any waiting.
         assertEquals(List.of("More Mobs", "Speed Boots", "Jump Pads"), cells(a.recyclerView, 3));
-        ((EditText) a.findViewById(R.id.edt_search_text)).setText("boots");
+        search(a, "boots");
         // The query "boots" matches "Speed Boots", so matching ignores case.
         assertEquals(List.of("Speed Boots"), cells(a.recyclerView, 3));
+    }
+
+    @Test
+    public void offline_searchIgnoresCaseOfQuery() {
+        TestApp.setOnline(false);
+        ListAddonsActivity a = start();
+        // An upper-case query still finds a title written in mixed case.
+        search(a, "JUMP");
+        assertEquals(List.of("Jump Pads"), cells(a.recyclerView, 3));
+    }
+
+    @Test
+    public void offline_searchWithoutMatch_emptiesGrid_clearingRestoresAll() {
+        TestApp.setOnline(false);
+        ListAddonsActivity a = start();
+        search(a, "zzz");
+        assertEquals(List.of(), cells(a.recyclerView, 3));
+        // Clearing the field brings back every item in asset order, not just the last matches.
+        search(a, "boots");
+        search(a, "");
+        assertEquals(List.of("More Mobs", "Speed Boots", "Jump Pads"), cells(a.recyclerView, 3));
     }
 
     @Test
@@ -75,6 +112,28 @@
         Intent next = tap(a, a.recyclerView, 1, 3);
         assertEquals(DetailBehaviorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void tap_lastColumn_passesItsIndex() {
+        TestApp.setOnline(false);
+        loadedInterstitial();
+        ListAddonsActivity a = start();
+        // Index 2 in three columns is row 0, column 2, the last cell of the first row.
+        Intent next = tap(a, a.recyclerView, 2, 3);
+        assertEquals(DetailBehaviorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tap_online_opensDetailForServerItem() {
+        boolean[] shown = loadedInterstitial();
+        ListAddonsActivity a = start();
+        assertTrue(TestApp.runUntil(() -> a.recyclerView.rows.getChildCount() > 0, 5000));
+        Intent next = tap(a, a.recyclerView, 0, 3);
+        assertEquals(DetailBehaviorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
         assertTrue(shown[0]);
     }
 
